When a user unhides a post from the hidden-posts screen, the app has to drop that entry from the response it already holds. Today that means searching the need, meet and bless lists separately, and bless rows share no parent type with need rows, so every caller writes its own loops and null checks. It would be better if the response's data could remove one hidden post by its post id, whichever list holds it, and say whether it found one. That keeps the list shown on screen in step with the server without duplicated code.

The data object holds three independent lists: need, meet and bless. Meet extends Need, so meet rows carry the same getters. Bless is a separate class with its own copy of the fields. Any of the three lists can be null when its key is missing, and the existing comments already warn about this. The getters hand back the live lists, so removing through them changes the response. There is no single operation that works across the three kinds. A caller wanting to drop a post after unhiding it has to check each list for null, loop over Need-typed rows twice, and write a third loop for Bless because that type cannot go through the Need code.

I want one method on Data that takes a post id, removes the first matching row from whichever list holds it, and returns whether anything was removed. The return value lets the caller decide whether to refresh the adapter. Putting the method on Data is right because Data is the one place that knows all three lists and their types.

I considered making Bless extend Need so that one loop could handle everything. That would give bless rows an ambassador_badge field. It would also make instanceof Need true for them and change which fields Gson binds, and the class comments deliberately describe the current separation. So I leave the types alone. Instead I use a private static helper typed on List<? extends Need>, which covers both need and meet, and write one explicit loop for bless. Removal goes through Iterator.remove, which keeps the order of the remaining entries the same as the JSON array order that the Data comment promises. This needs an import of java.util.Iterator.

Comparison uses postId.equals(row.getPostId()). The existing comments say ids are text and must not be compared with ==. A null postId argument matches nothing and returns false at once, so a stray null never matches rows whose id is also missing. Null lists are skipped. Gson can also put a null element into a list when the JSON array contains null, so each row is checked for null before its id is read. The search order is need, then meet, then bless, and it stops at the first hit. If the server ever reused an id across kinds, only the first occurrence would go, and a second call would remove the next one.

Here is a worked example. Take need holding p1 and p2, meet holding p3, and bless null. Today there is nothing to call: the caller loops over need and finds nothing, loops over meet and removes p3, and must remember to guard bless against null. After the change, removePost("p3") returns true and leaves meet empty, while need still holds p1 and p2. removePost("p9") on the same data returns false and changes nothing. removePost(null) returns false.

One edge case is a list that cannot be modified. A caller might install such a list through setNeed, and removing from it would throw UnsupportedOperationException, but only when a match is found. Gson fills these fields with ArrayList, and the backend stub builds ArrayList instances too, so the normal path is safe. Existing accessors, field names and serialized keys stay exactly as they are, so parsing and the code that builds Data are unaffected.

Comments need small updates. The outer data field's comment should point out that the new removal tolerates null lists, even though iterating getNeed still does not. The Data class comment should mention that a hidden post can be removed by id across all three lists.

A test should build a Data with rows in each list and pin down several cases. Removing a meet id and removing a bless id each return true and empty only that list. An unknown id returns false and leaves the sizes unchanged. Null lists, null elements and a null argument do not throw. Removing from the middle of need keeps the order of the remaining rows.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     /**
      * An object, not a list: data is null when the key is missing, and each of its three lists can
      * also be null on its own, so a non-null data does not make getNeed safe to iterate.
+     * Data.removePost skips null lists on its own.
      */
     @SerializedName("data")
     @Expose
@@ -101,7 +103,8 @@
 
     /**
      * Groups the hidden posts by kind; the three lists are independent, and each keeps the order
-     * of its JSON array.
+     * of its JSON array. removePost drops one post by its id from whichever list holds it, for
+     * example after the user unhides it.
      */
     public static class Data {
 
@@ -152,6 +155,44 @@
 
         public void setBless(List<Bless> bless) {
             this.bless = bless;
+        }
+
+        /**
+         * Removes the first hidden post whose post_id equals postId, searching need, then meet,
+         * then bless and skipping lists that are null. Returns true when an entry was removed;
+         * a null postId matches nothing. The remaining entries keep their order.
+         */
+        public boolean removePost(String postId) {
+            if (postId == null) {
+                return false;
+            }
+            if (removeFrom(need, postId) || removeFrom(meet, postId)) {
+                return true;
+            }
+            if (bless != null) {
+                for (Iterator<Bless> it = bless.iterator(); it.hasNext(); ) {
+                    Bless post = it.next();
+                    if (post != null && postId.equals(post.getPostId())) {
+                        it.remove();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean removeFrom(List<? extends Need> posts, String postId) {
+            if (posts == null) {
+                return false;
+            }
+            for (Iterator<? extends Need> it = posts.iterator(); it.hasNext(); ) {
+                Need post = it.next();
+                if (post != null && postId.equals(post.getPostId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
